The navigation drawer repeats the same steps in several places. The screen size is measured twice, once for cover images and once for the drawer width. Two buttons swap their icons with the same three lines. The two ways a magazine list request can go wrong, a bad result and a failed call, each carry their own copy of the dismiss, toast, log and reload fallback. These copies can drift apart, and a future fix to one would be missed in the other. Each of these steps should be written once, and the drawer should behave exactly as it does today.

This fragment has grown by copying. I count four separate repetitions, each small. Together they make the class harder to change safely. The list request is the one that matters most, because it is where the failure handling lives. The other three are mechanical, but they sit in the same class and are cheap to fold in.

Start with the screen metrics. onCreate builds a DisplayMetrics, fills it from the activity's default display and reads heightPixels and widthPixels into locals. Then it picks the larger with a ternary to size cover images. The three-argument setUp repeats the first two lines word for word and also reads both sides into locals, but it only uses screenWidth, for the 80 percent drawer width. Its screenHeight local is dead.

I want one private method that returns the filled DisplayMetrics. onCreate can then take the larger side with Math.max, and setUp can multiply the width by 0.8f directly. I considered a method returning just the longer side, but the two callers want different things, one the larger side and one the width. Returning the metrics object keeps both readable.

Here is the example already stated in the comments. On a 1080 by 1920 screen, the old ternary gives desWidth 1920 and imageWidth 960. Math.max(1920, 1080) is 1920, so imageWidth is again 960. The drawer width is (int)(1080 * 0.8f), which is 864, before and after. Math.max and the ternary agree for every pair of ints, including equal sides. I keep the comment about rotation, because it is still exactly true.

The icon swap is the second repetition. The category listener picks cat_on or cat_off and fetches the Drawable from the activity's resources. It then calls setCompoundDrawablesWithIntrinsicBounds with the icon in the start slot and nulls elsewhere. processSubscriptionListResponse does the same with sub_on and sub_off on the subscribe button. A setButtonIcon(Button, int) helper turns each of these into one line. The Drawable import stays in use inside the helper.

Neither caller changes behaviour. In processSubscriptionListResponse the call still sits inside the try, so any exception from resources or views is still swallowed by the empty catch. The adapter refresh and the host callback still follow in the same order. The anonymous listener in onCreateView can call a private method of the enclosing fragment without any extra plumbing.

The list request is the real target. onResponse first returns on a null response. It then dismisses progressDialog and returns if mCallbacks is null. onFailure starts with the same dismiss-and-check pair. On a bad result, onResponse shows the faillure_to_server_query toast and logs "magazine responses: not ok response". It then falls out of the if and calls reloadMagazineList(dataStore.getMagazineList()). onFailure logs "failed load magazines" with the throwable, shows the same toast and makes the same reload call.

That is one fallback spelled twice. The onFailure copy carries a comment explaining that it matches the bad-result one, which shows the copies are already expected to stay in step by hand. The ok path shares only the final reload with them, and it reaches that reload by falling through a comment that spells out that it runs on both paths.

I will make two private helpers. finishMagazineRequest dismisses the dialog and returns whether mCallbacks is still set, so both callbacks open with one guard. showMagazineListFallback(String, Throwable) shows the toast, logs the message with the throwable and reloads. The bad-result branch passes a null throwable. slf4j's error(String, Throwable) accepts null and logs only the message, which matches the old one-argument call in substance.

The ok branch now calls reloadMagazineList() itself, right after mCallbacks.onNavigationDrawerDataSetChanged(). The order for a good reply therefore stays the same: sort, store, notify, reload. The final shared call and its explanatory comment both go away.

I also switch every reloadMagazineList(dataStore.getMagazineList()) in this area to the existing no-argument overload. That overload does exactly that and is already public for MainActivity. I considered a single handler taking a nullable response and throwable, but it would blur the ok path and mix Retrofit types into the fallback. Two narrow helpers read better.

The edge cases need care. The early return on a null Response still comes before finishMagazineRequest, so the dialog stays up in that case exactly as before. I am not touching it, since it is a separate question. Both helpers read the progressDialog field, just as the callbacks did. If a second request has replaced the field in the meantime, the dismissed dialog is the same one as before. A reply arriving after onDetach still dismisses the dialog and then stops, because mCallbacks is null.

The one observable difference is on the onFailure path. The toast is now raised just before the log line instead of just after. Both happen synchronously on the same thread before the reload, so the user sees nothing different. I accept it so that both paths share one body.

The last repetition is in selectItem. It checks mDrawerLayout and calls closeDrawer(mFragmentContainerView), which is what the public closeDrawer already does with an extra null check on the container view. setUp assigns mFragmentContainerView before mDrawerLayout, and it would already have thrown on a null container at setLayoutParams. So whenever mDrawerLayout is set, the container is too, and calling closeDrawer() is equivalent. The javadoc still says the drawer closes if setUp has run, which remains true.

A test should pin down the fallback. Feed onResponse a body whose result is not ok, and separately trigger onFailure with an IOException. In both cases the dialog should be dismissed, the toast shown, and reloadMagazineList run against the stored list, with the local provider used when that list is empty. With mCallbacks null, only the dismissal should happen. With an ok body, the store should hold the sorted list and onNavigationDrawerDataSetChanged should fire before the reload selects the first entry. For the metrics, a portrait and a landscape configuration of the same device should give the same image width. For the icons, selecting a year should show cat_on and clearing it should show cat_off. MainActivity's calls to setUp, requestMagazineList, reloadMagazineList, isDrawerOpen and closeDrawer keep their signatures, so nothing outside the class needs to change.

@@ -136,14 +136,11 @@
         ImageCache.ImageCacheParams cacheParams = new ImageCache.ImageCacheParams(mActivity, "cover");
         cacheParams.setMemCacheSizePercent(0.25f); // Set memory cache to 25% of app memory
 
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        mActivity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        int screenHeight = displayMetrics.heightPixels;
-        int screenWidth = displayMetrics.widthPixels;
+        DisplayMetrics displayMetrics = getDisplayMetrics();
 
         // Images are sized from the longer screen side, so rotation does not change the request
         // width; a 1080 by 1920 screen gives 1920, halved below to 960.
-        int desWidth = screenHeight > screenWidth ? screenHeight : screenWidth;
+        int desWidth = Math.max(displayMetrics.heightPixels, displayMetrics.widthPixels);
 
         int imageWidth = desWidth / 2;
 
@@ -193,9 +190,7 @@
                         // A null item clears the filter: the icon turns off and the list is
                         // fetched again from the server.
                         boolean selected = selectedYear != null;
-                        int iconResId = selected ? R.drawable.cat_on : R.drawable.cat_off;
-                        Drawable icon = mActivity.getResources().getDrawable(iconResId);
-                        btnCategory.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+                        setButtonIcon(btnCategory, selected ? R.drawable.cat_on : R.drawable.cat_off);
                         if(selected){
                             // The special category entry uses the title-based filter instead of a
                             // year match.
@@ -285,14 +280,20 @@
             // The icon reflects whatever subscriptions settings now holds, so a failed or empty
             // reply keeps the earlier state.
             boolean valid = settings.isValidForDate(new Date());
-            int iconResId = valid ? R.drawable.sub_on : R.drawable.sub_off;
-            Drawable icon = mActivity.getResources().getDrawable(iconResId);
-            btnRegularSubscribe.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+            setButtonIcon(btnRegularSubscribe, valid ? R.drawable.sub_on : R.drawable.sub_off);
             // Rows and the host are told to redraw so they can show the new subscription state.
             mListAdapter.notifyDataSetChanged();
             mCallbacks.onNavigationDrawerDataSetChanged();
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Puts the given drawable at the start of the button, with no other compound drawables.
+     */
+    private void setButtonIcon(Button button, int iconResId) {
+        Drawable icon = mActivity.getResources().getDrawable(iconResId);
+        button.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
     }
 
     private void checkRegularlySubscription() {
@@ -367,20 +368,24 @@
     }
 
     /**
+     * Returns the metrics of the activity's default display.
+     */
+    private DisplayMetrics getDisplayMetrics() {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        mActivity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        return displayMetrics;
+    }
+
+    /**
      * Gives the fragment's container 80 percent of the screen width with start gravity, keeps the
      * drawer layout for the open and close calls, and, when homeBtnId is above zero, makes that
      * view toggle the drawer.
      */
     public void setUp(int fragmentId, int homeBtnId, DrawerLayout drawerLayout) {
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        mActivity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        int screenHeight = displayMetrics.heightPixels;
-        int screenWidth = displayMetrics.widthPixels;
-
         mFragmentContainerView = mActivity.findViewById(fragmentId);
 
         // The drawer is 80% of the screen width. For example, 1080 gives 864.
-        int drawerWidth = (int) (screenWidth * 0.8f);
+        int drawerWidth = (int) (getDisplayMetrics().widthPixels * 0.8f);
         DrawerLayout.LayoutParams lp = new DrawerLayout.LayoutParams(drawerWidth, DrawerLayout.LayoutParams.MATCH_PARENT);
         lp.gravity = Gravity.START;
         mFragmentContainerView.setLayoutParams(lp);
@@ -429,9 +434,7 @@
     private void selectItem(int position) {
         mCurrentSelectedPosition = position;
 
-        if (mDrawerLayout != null) {
-            mDrawerLayout.closeDrawer(mFragmentContainerView);
-        }
+        closeDrawer();
         if (mCallbacks != null) {
             mCallbacks.onNavigationDrawerItemSelected(position);
         }
@@ -460,10 +463,7 @@
                         if(magazineListResponse == null) {
                             return;
                         }
-                        progressDialog.dismiss();
-                        // A drawer detached meanwhile (e.g. by a rotation) has nothing to show the
-                        // list in.
-                        if (mCallbacks == null) {
+                        if (!finishMagazineRequest()) {
                             return;
                         }
 
@@ -477,31 +477,42 @@
 		                    Collections.sort(list, MagazineDataModel.comparator);
 		                    dataStore.setMagazineList(list);
                             mCallbacks.onNavigationDrawerDataSetChanged();
+                            reloadMagazineList();
 	                    } else {
-                            // On a bad result the toast shows, but the list below is still rebuilt
-                            // from what the store already holds.
-                            Utils.showToast(R.string.faillure_to_server_query);
-		                    log.error("magazine responses: not ok response");
+                            showMagazineListFallback("magazine responses: not ok response", null);
 	                    }
-                        // Runs on both the ok and the bad path, so after any reply the drawer
-                        // shows either the stored list or the local one.
-                        reloadMagazineList(dataStore.getMagazineList());
                     }
 
                     @Override
                     public void onFailure(Call<MagazineApi.MagazineListResponse> call, Throwable t) {
-                        progressDialog.dismiss();
-                        if (mCallbacks == null) {
+                        if (!finishMagazineRequest()) {
                             return;
                         }
                         //서버에서 데이터를 요청할 수 없는 상태
-                        log.error("failed load magazines", t);
-                        Utils.showToast(R.string.faillure_to_server_query);
-                        // Same fallback as a bad result: the stored list, or the local one if that
-                        // is empty or the device is offline.
-                        reloadMagazineList(dataStore.getMagazineList());
+                        showMagazineListFallback("failed load magazines", t);
                     }
                 });
+    }
+
+    /**
+     * Dismisses the progress dialog of the pending list request and tells whether the drawer is
+     * still attached; a drawer detached meanwhile (e.g. by a rotation) has nothing to show the
+     * list in.
+     */
+    private boolean finishMagazineRequest() {
+        progressDialog.dismiss();
+        return mCallbacks != null;
+    }
+
+    /**
+     * Shared path for a bad result and a failed call: the toast shows, the cause is logged, and the
+     * list is rebuilt from what the store already holds, or from the local provider if that is
+     * empty or the device is offline.
+     */
+    private void showMagazineListFallback(String message, Throwable t) {
+        Utils.showToast(R.string.faillure_to_server_query);
+        log.error(message, t);
+        reloadMagazineList();
     }
 
     public void reloadMagazineList(){
